The chips menu always opens its screens in the container frame supplied by the shared ContainerFrameIdProvider feature, and the plugin accepts no customization. An application that wants this menu in a different frame would have to change the shared feature. Let the application choose a frame for the chips menu alone during setup, before the menu's component is first built. Without a choice, the shared frame must still be used.

The plugin extends BasePlugin<Unit> and sets customizationOptions to Unit, so an application has nothing to configure on it. When the component is built, the frame id comes from containerFrameIdProvider.get().containerFrameId and from nowhere else. ContainerFrameIdProvider is a general feature, probably consumed by other screens as well. Replacing its implementation to move the chips menu would therefore probably move those screens too. What is missing is a setting that belongs to this plugin only.

The framework already has a place for such a setting, because BasePlugin takes the options type as its type parameter. I replace Unit with a nested CustomizationOptions class that holds one nullable property, containerFrameIdOverride. A loose mutable property on the plugin object would also work, but it would leave customizationOptions empty while the real option sat beside it. I type the property as ContainerFrameIdProvider rather than as a raw id. Both sources then have the same type, the expression that reads containerFrameId stays the same for either, and the application can work out the id when it is asked for instead of at setup.

The choice is a single elvis expression: the override if it is set, otherwise containerFrameIdProvider.get(). Suppose the shared feature returns frame id 100 and the application wants the chips menu in frame 200. Under the present lines the component gets 100, and the plugin offers no way to change that. Under the new lines, an override whose containerFrameId is 200 gives 200, while an override left at null still gives 100. When an override is set, get() on the shared provider is not called for the frame id at all, which is right because its result would be discarded.

Timing is the main edge case. The frame id is read once, when the component is created, and the new lines keep that. An override assigned after singletonComponent has been read has no effect, and neither does a later change in what the override returns. FolderListView passes ChipsMenuPlugin.singletonComponent to its own component builder, so the assignment has to happen during application setup, before any such view exists. I state this in the comments on the options instead of rebuilding the component, because screens may already hold the cached one. The two existing comments also need new wording: one says that the plugin takes no options, and the other mentions only the provider.

The declared type of customizationOptions changes from Unit to the new class. SabyClientsPluginSystem refers to the plugin object by name, which still works, but it should be checked that nothing there depends on BasePlugin<Unit> specifically. A test should pin down three cases: no override yields the shared id, an override yields its own id without a call to get() on the shared provider, and an override set after the first read of singletonComponent changes nothing.

@@ -32,7 +32,7 @@
 import ru.gardetra.sbis.viper.arch.provider.ContainerFrameIdProvider
 import ru.gardetra.sbis.viper.informer.GlobalInformerInterface
 
-object ChipsMenuPlugin : BasePlugin<Unit>() {
+object ChipsMenuPlugin : BasePlugin<ChipsMenuPlugin.CustomizationOptions>() {
 
     /**
      * Each FeatureWrapper pairs an exported interface class with a factory lambda, so the
@@ -51,9 +51,24 @@
     )
 
     /**
-     * Unit means this plugin takes no customization options.
+     * Options the application may set on this plugin during its setup. They are consulted when
+     * singletonComponent is first read, so later changes have no effect.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Settings that apply to the chips menu only. The defaults keep the behaviour provided by the
+     * required features.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Source of the container frame id for the chips menu. When it is null, the id comes from
+         * the shared ContainerFrameIdProvider feature. Set it to show the chips menu in another
+         * frame without affecting other consumers of that feature.
+         */
+        var containerFrameIdOverride: ContainerFrameIdProvider? = null
+    }
 
     /**
      * There are ten require calls, and each callback saves the received provider into the matching
@@ -108,9 +123,13 @@
                 CartContentCreatorProvider by cartContentCreatorProvider.get()
                  {
                 }
-        // The frame id is read once, when the component is created, so a later change from the
-        // provider does not reach the component.
-        val containerFrameId = containerFrameIdProvider.get().containerFrameId
+        // An override from the customization options wins over the shared provider, which is not
+        // asked for the frame id in that case.
+        val frameIdSource = customizationOptions.containerFrameIdOverride
+                ?: containerFrameIdProvider.get()
+        // The frame id is read once, when the component is created, so a later change from either
+        // source does not reach the component.
+        val containerFrameId = frameIdSource.containerFrameId
 
         // The value returned by init() becomes the cached singletonComponent.
         ChipsMenuInitializer(
